When a styling_rules element carries a caching, fetch_size or scale attribute whose text cannot be used, such as caching="FULL", fetch_size="10k" or min_scale="50,000", the reader quietly falls back to its default. The result is then identical to one where the attribute was left out, so a theme author's typo turns into an unbounded scale or default fetch size with nothing to explain it. After a read, calling code should be able to find out which of these attributes were disregarded and what text they held. The values that themes get today must not change.

The shared theme attributes are read leniently. In scale, a NumberFormatException ends in returning dflt, the same value that an absent attribute gives. The fetch_size block does the same with 0, and the caching line sends everything except ALL and NONE to 1. Each fallback is sensible in itself, because one bad attribute should not stop a theme from loading. The trouble is that the fallback leaves no trace: once getAttributes is done, a missing attribute and a mistyped one look exactly alike.

That matters because the defaults are not neutral. A min_scale that cannot be parsed becomes positive infinity and a max_scale becomes negative infinity, which the header comment calls unbounded. A theme meant to appear only in a certain range therefore probably shows at every scale. DBThemeStore passes fetchSize, the scales and cacheMode straight into the theme definition, so by then nobody can tell that the author wrote something else. The only place that still knows the raw text is this class, at the moment it decides to discard it.

I want the object to carry that knowledge along with the values. The natural shape is a public table from attribute name to the text that was disregarded, beside customTags, which is already a public Hashtable. Callers already read public fields from this object, so one more field fits how they work. An empty table means that everything present was understood, so a caller needs no null test before looking.

Throwing an exception would be the blunt alternative, but it would break themes that load today with a typo in them. Writing a message from here would settle for every caller how and where the problem is reported, and this class has no output of its own in these methods. A plain list of names would say where to look but not what was wrong; keeping the text lets a caller produce a useful message, and the text costs nothing since it is already in hand. Order among the entries carries no meaning, so a Hashtable is enough.

To record anything, scale has to stop being static, which is harmless because it is private and its calls in getAttributes are made from an instance method. In its catch clause v can never be null, since a null v returns dflt without reaching parseDouble, so putting it into a Hashtable, which rejects null values, is safe. I move the caching and fetch_size handling into two small private methods of the same form, caching and count, so that each decision to fall back sits next to the note of it, and getAttributes stays a plain sequence of assignments.

Caching needs the most care, because its fallback is also the result of a legitimate value. The class comment lists NORMAL as mode 1, and the present line reaches 1 for NORMAL only because it is neither ALL nor NONE. If I noted every text that ends up as 1, a correct caching="NORMAL" would be reported as a mistake. So NORMAL is recognised explicitly, ignoring case like the other two, and only other non-null text is noted. The mode returned is still 1 in all those cases.

Take an element with caching="FULL", fetch_size="10k" and min_scale="50,000". Under the present lines cacheMode is 1, fetchSize is 0 and minRenderScale is positive infinity, exactly as if none of the three had been written. Under the new lines those three values are the same, but ignoredAttributes holds caching with FULL, fetch_size with 10k and min_scale with 50,000. An element with caching="normal", fetch_size=" 5 " and no min_scale gives 1, 5 and positive infinity both before and after, and the table is empty.

The table has to be replaced at the start of every getAttributes call, before the first attribute is read. ThemeCatalog keeps one CommonThemeAttrs in a field, so the same object probably serves several elements, and without the reset a mistake in one theme would be blamed on the next. Creating a new Hashtable rather than clearing the old one also means that a caller who kept the earlier table does not see it change underneath.

I leave the notion of a usable value where it is. A negative fetch size parses today and is passed on, and Double.parseDouble accepts NaN; neither triggers a fallback, so neither belongs in a record of disregarded text. Likewise an attribute that is blank comes out of attr as null and counts as absent, so it is not noted either. Judging whether a value is sensible would be a separate decision and would risk changing results.

A test should pin both sides: the three fallback values for bad text stay 1, 0 and the infinite bound, and the table holds exactly the offending names with their trimmed text. It should check that NORMAL in any case, missing attributes and blank ones leave the table empty. Finally, it should call getAttributes twice on one object, first with a bad element and then with a clean one, and expect an empty table after the second call. No existing caller has to change, and whether one of them should report the entries can be decided on its own.

@@ -4,7 +4,9 @@
  * copies the tags of that element into a ThemeDefinition, so it must follow getAttributes to pass
  * on anything but an empty table. Attribute text goes through attr, which trims it and turns blank
  * into null. Scales go through scale, which falls back to an unbounded default on a missing or
- * malformed number.
+ * malformed number. The caching mode and the fetch size have defaults of their own in the same way.
+ * Text that is present but leads to such a default is kept in ignoredAttributes, which starts empty
+ * on each call to getAttributes.
  */
 package oracle.sdovis.theme;
 
@@ -47,6 +49,12 @@
   public String[] identifiableNames;
   public StylingRule[] styleRules;
   public Hashtable customTags = new Hashtable();
+  /**
+   * The caching, fetch size and scale attributes of the last element read whose text could not be
+   * used, so that a default stands in its place: attribute name to trimmed text. Empty when all of
+   * them were understood or absent.
+   */
+  public Hashtable ignoredAttributes = new Hashtable();
 
   private static String attr(Node n, String name)
   {
@@ -56,33 +64,55 @@
     return v == null || v.trim().length() == 0 ? null : v.trim();
   }
 
-  private static double scale(Node n, String name, double dflt)
+  private double scale(Node n, String name, double dflt)
   {
     String v = attr(n, name);
     try {
       return v == null ? dflt : Double.parseDouble(v);
     } catch (NumberFormatException e) {
+      // v is never null here, as a missing attribute is not parsed.
+      ignoredAttributes.put(name, v);
       return dflt;
     }
+  }
+
+  private int count(Node n, String name)
+  {
+    String v = attr(n, name);
+    try {
+      return v == null ? 0 : Integer.parseInt(v);
+    } catch (NumberFormatException e) {
+      // Malformed text such as "10k" yields 0 instead of throwing.
+      ignoredAttributes.put(name, v);
+      return 0;
+    }
+  }
+
+  private int caching(Node n, String name)
+  {
+    String v = attr(n, name);
+    if ("ALL".equalsIgnoreCase(v))
+      return 2;
+    if ("NONE".equalsIgnoreCase(v))
+      return 3;
+    // NORMAL and a missing attribute mean 1; any other text gives 1 as well, but is noted.
+    if (v != null && !"NORMAL".equalsIgnoreCase(v))
+      ignoredAttributes.put(name, v);
+    return 1;
   }
 
   /** Reads the shared attributes of the styling rules of the theme over the table. */
   public void getAttributes(String name, XMLDOMParser parser, Node root, String baseTable,
                             String spatialColumn)
   {
+    // A fresh table before anything is read, so text ignored in an earlier element is not blamed
+    // on this one.
+    ignoredAttributes = new Hashtable();
     keyColumn = attr(root, "key_column");
-    String caching = attr(root, "caching");
-    // Any value other than ALL or NONE (case ignored), including a missing one, gives 1.
-    cacheMode = "ALL".equalsIgnoreCase(caching) ? 2 : "NONE".equalsIgnoreCase(caching) ? 3 : 1;
+    cacheMode = caching(root, "caching");
     table_Alias = attr(root, "table_alias");
     highlightStyleName = attr(root, "highlight_style");
-    String fs = attr(root, "fetch_size");
-    try {
-      // A malformed fetch_size such as "10k" yields 0 instead of throwing.
-      fetchSize = fs == null ? 0 : Integer.parseInt(fs);
-    } catch (NumberFormatException e) {
-      fetchSize = 0;
-    }
+    fetchSize = count(root, "fetch_size");
     scaleType = attr(root, "scale_mode");
     minRenderScale = scale(root, "min_scale", Double.POSITIVE_INFINITY);
     maxRenderScale = scale(root, "max_scale", Double.NEGATIVE_INFINITY);
